On device type 9 the client always reports a fixed 1280x720 at 20 fps video configuration when it sends device info. Hardware of that type that should advertise a different resolution or frame rate has no way to say so. The only choice is to change the library, so every integrator is stuck with the same values. Callers need a way to set the width, height and frame rate reported for that device type, and a way to go back to the current values. Bad values must be rejected. With nothing configured, the device info sent must stay exactly as it is today.

setDeviceInfo runs in two ways. init queues it on the single-thread executor after a 350 ms sleep. Callers can also call it directly, and then it runs on their own thread. When SystemUtil.getDeviceType() returns 9, it logs "xmppSetDeviceInfo  1280*720" and passes one hard-coded string to GartanixXMPP.xmppSetDeviceInfo. That string starts with a space and holds device "920", width 1280, height 720 and fps 20. It then queues queryUserInfo with an empty name. Every other device type sends an empty string. The only part of that configuration that is not fixed is the device type check.

The gap is plain. Width, height and frame rate are literals inside a string literal, so a product built on this client cannot report any other capture profile for this device type. The connection layer already sets up the client from outside. It calls setResource before login and calls setDeviceInfo itself. A setter for the video profile fits that same pattern.

I keep the JSON shape exactly as it is: same keys, same order, same "920" device value and the same leading space. Only the three numbers come from state. Built from the defaults, the string is character for character what goes out today. Whatever reads this message on the other side sees no change unless a caller asks for one.

I store the three numbers together in one small immutable holder, referenced from a single volatile field. Three separate volatile ints would also be possible. But the setter can run on any thread, and setDeviceInfo may run on the executor thread during the delayed call from init. With separate fields, a setter racing that read could produce a width from one call and a height from another. setDeviceInfo reads the reference once into a local, and then the values it logs and sends always belong to one setter call. The holder also gives the defaults a named constant, so resetting is just one assignment.

This field is different from mResource, which is a plain non-volatile field read inside the queued task. I do not touch mResource. Its behaviour is not part of this request.

Validation happens in the setter, on the caller's thread. Width, height and fps must each be greater than zero, or the setter throws IllegalArgumentException and the stored profile stays as it was. Rejecting bad values when they are set is better than sending a nonsensical configuration later, on a background thread, where nobody sees the failure. I do not set upper bounds. The file has nothing to say what the far side accepts, and guessing limits would be arbitrary.

The new setting applies only to device type 9. The else branch still sends an empty string, and the setter's comment says so. Applying the profile to other device types would change what they send today, and nothing here asks for that.

Timing matters. The profile is read when setDeviceInfo runs, not when init is called. A caller that sets the profile before init, or at least before the delayed task runs, gets it in the first device info sent. A caller that changes it later has to call setDeviceInfo again. I do not make the setter send device info on its own. That would add hidden traffic and a second queryUserInfo with an empty name, and callers already have a direct way to re-send. The setter's documentation states this.

For example, with no setter call on device type 9, the log reads "xmppSetDeviceInfo  1280*720". The payload has width 1280, height 720 and fps 20, the same as now. After setDeviceVideoProfile(1920, 1080, 30), the log reads "xmppSetDeviceInfo  1920*1080". The payload is the same string with width 1920, height 1080 and fps 30, and queryUserInfo("") is still queued afterwards. A call such as setDeviceVideoProfile(0, 720, 20) throws and leaves the previous profile in place. After resetDeviceVideoProfile, the next send goes back to 1280, 720 and 20.

Some comments become wrong and need fixing. The header comment says the executor and mResource are the only state. Now there is a device video profile too. The setDeviceInfo javadoc calls the configuration "fixed 1280x720, 20 fps". It becomes the current profile, which defaults to those values. The statement that sendConfereInfo is the only reader of mResource stays true.

Callers keep every existing signature. getInstance, setResource, setDeviceInfo and the rest are unchanged. The only additions are two public methods, a private field and a private nested type. The connection layer and the server command classes compile and behave as before. I add no imports: IllegalArgumentException is in java.lang, and the holder is a plain nested class.

A test should first check the default case. With device type 9 and no setter call, the string passed to xmppSetDeviceInfo must equal the old literal exactly, including the leading space. The test should then check a custom profile, so that its numbers appear in the right keys. It should also cover rejection for each of the three arguments at zero and below, with the profile left unchanged afterwards. Last, resetting must bring back the default string, and a device type other than 9 must still get an empty string whatever the profile is.

@@ -3,8 +3,9 @@
  * GartanixXMPP method. These operations cover SDK setup, login, contacts, SDP and candidate
  * exchange, hangup, media changes and info messages. init should be submitted first so that later
  * tasks run after SDK initialization. init also queues a follow-up task that sets device info
- * after a 350 ms pause. The executor and mResource are the only state, and sendConfereInfo is the
- * only reader of mResource.
+ * after a 350 ms pause. The executor, mResource and the device video profile are the only state,
+ * and sendConfereInfo is the only reader of mResource. The device video profile only affects the
+ * device info sent on device type 9 and defaults to 1280x720 at 20 fps.
  */
 package com.gartanix.rtc;
 
@@ -44,12 +45,54 @@
      * Only sendConfereInfo uses this value. login takes its own resource argument instead.
      */
     private GartanixXMPPEnum.ResourceType mResource = GartanixXMPPEnum.ResourceType.ResourceAndroidPhone;
+    /**
+     * Video configuration reported by setDeviceInfo on device type 9. It is replaced as a whole, so
+     * setDeviceInfo never mixes values from two different setDeviceVideoProfile calls.
+     */
+    private volatile DeviceVideoProfile mDeviceVideoProfile = DeviceVideoProfile.DEFAULT;
+
+    private static final class DeviceVideoProfile {
+        static final DeviceVideoProfile DEFAULT = new DeviceVideoProfile(1280, 720, 20);
+
+        final int width;
+        final int height;
+        final int fps;
+
+        DeviceVideoProfile(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
 
     private GartanixXMPPClient() {
     }
 
     public void setResource(GartanixXMPPEnum.ResourceType resource) {
         mResource = resource;
+    }
+
+    /**
+     * Sets the width, height and frame rate that setDeviceInfo reports on device type 9. Other
+     * device types are not affected. The value is read when setDeviceInfo runs, so setting it
+     * before the delayed call queued by init makes that call use it. Later changes are only sent
+     * when setDeviceInfo is called again.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero. The current profile
+     *                                  is then left unchanged.
+     */
+    public void setDeviceVideoProfile(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid device video profile " + width + "x" + height + "@" + fps);
+        }
+        mDeviceVideoProfile = new DeviceVideoProfile(width, height, fps);
+    }
+
+    /**
+     * Restores the default 1280x720, 20 fps profile for device type 9.
+     */
+    public void resetDeviceVideoProfile() {
+        mDeviceVideoProfile = DeviceVideoProfile.DEFAULT;
     }
 
 
@@ -89,14 +132,18 @@
 
     /**
      * Calling this publicly runs it on the caller's thread, while init runs it on the executor.
-     * Device type 9 gets a fixed 1280x720, 20 fps configuration plus a queued user query with an
-     * empty name. Every other type sends an empty string.
+     * Device type 9 gets the current device video profile (1280x720, 20 fps unless changed through
+     * setDeviceVideoProfile) plus a queued user query with an empty name. Every other type sends an
+     * empty string.
      */
     public void setDeviceInfo() {
         Log.d("示例厂商", "xmppSetDeviceInfo  ............model=" + SystemUtil.getmModel() + "  SystemUtil.getDeviceType() =" + SystemUtil.getDeviceType());
         if (SystemUtil.getDeviceType() == 9) {
-            Log.d("示例厂商", "xmppSetDeviceInfo  1280*720");
-            GartanixXMPP.xmppSetDeviceInfo(" {\"device\":\"920\",\"width\":1280,\"height\":720,\"fps\":20}"
+            // Read once so the logged and the sent values come from the same profile.
+            DeviceVideoProfile profile = mDeviceVideoProfile;
+            Log.d("示例厂商", "xmppSetDeviceInfo  " + profile.width + "*" + profile.height);
+            GartanixXMPP.xmppSetDeviceInfo(" {\"device\":\"920\",\"width\":" + profile.width
+                    + ",\"height\":" + profile.height + ",\"fps\":" + profile.fps + "}"
             );
             queryUserInfo("");
         } else {
